When saving a depreciation policy, the detail rows are checked one problem at a time. The first bad row cancels the save, and its message does not say which row or which class code is at fault. If a row has no start date, the save is cancelled with no message at all. Overlapping periods only show up on save, and the message does not name the rows. I want the save to list every row problem at once, with row numbers and class codes. Overlaps with other rows of the same class code should be flagged while editing. The tax area checks and the enable-flag handling stay as they are.

Today beforeDoOperation, on Save, first checks the tax area and then walks the detail rows. Each row's dates go through checkDate(Date, Date). The first failure sets cancel and returns. That method shows its own error notification, but the text ("有效期起必须是月初。" and the others) has no row number. In a grid of twenty rows the user has to hunt for the culprit. Fixing it reveals the next bad row only on the following save.

There is a worse case in the same path. checkDate(Date, Date) returns false without any message when the start date is null. So a row with an empty start cancels the save silently. The user gets no hint why nothing happened.

The class code checks share the weakness. The rows are grouped by classnumber. A group whose rows carry more than one "class" name produces the TaxDepreciationPolicyPlugin_2 message, which names the type label but neither the code nor the rows. The overlap check goes through checkDate(List), which compares every ordered pair. The first conflict produces TaxDepreciationPolicyPlugin_3, again without the code or the rows. Both checks stop at the first failing group. Collectors.groupingBy also rejects a null key, so a row whose classnumber or class reads as null would fail the grouping outright rather than give a readable message.

The wanted outcome is one pass that collects every row problem and reports them together. The tax area checks keep their early returns, since a disabled or mismatched area makes the rest pointless and the task keeps them unchanged. So I split date validation into two pieces. A new getDateError returns the problem text, or null when the dates are fine. Its checks are the same as before, in the same order: start on day 1, end (if present) on the last day of its month, start not after end. It also gives a message for a missing start. checkDate(Date, Date) stays for editing. It still returns false silently for a null start, because clearing a cell while typing should not raise an error. For anything else it shows whatever getDateError returns. The save loop calls getDateError for each row and prefixes the text with "第N行：". It reads the dates through getModel().getValue with the row index. The previous code used seq minus one for that index. seq probably always equals position plus one, so indexing the collection position directly gives the same row and does not depend on seq being filled on new rows.

For the class code checks, I considered keeping the Collectors.groupingBy over DynamicObject and just enriching the messages. But the messages need row numbers, and a grouped list of row objects loses their positions. So I group row indexes by code in a LinkedHashMap. Codes then come out in the order they first appear, and the messages read top to bottom. A null code maps to the empty string, so such rows still group instead of breaking the stream. Names are gathered into a LinkedHashSet, which tolerates a null name. More than one distinct name in a group yields a message that names the type label, the code and the joined row numbers.

Overlaps are checked over each unordered pair once, i before j. The old loop called DateUtils.checkTimeRepeat for both orders of every pair and treated any false as a conflict. I do not know that the helper is symmetric, especially with a null end date. So the new isPeriodConflict asks both orders and reports a conflict when either says false. Which pairs count as conflicts stays the same; only the reporting changes, one message per conflicting pair with both row numbers. Rows whose own dates failed are left out of the pairing. The old flow could never reach the overlap check with such rows, because the date loop returned first. Feeding a null start into checkTimeRepeat is probably unsafe anyway.

If any message was collected, they are joined with line breaks into one showErrorNotification, the save is cancelled, and the method returns before the enable flag is touched. Skipping the flag on failure matches the old behaviour. When nothing fails, control falls through to the same isExistDepreciation block as before. The type label block between the date loop and the grouping stays where it is; the grouping just reads the label later.

Example one: two rows coded "A" with type "ybzj". Row 1 runs 2023-01-01 to 2023-12-31 and row 2 runs 2023-06-01 to 2023-12-31. Assuming checkTimeRepeat reports these as overlapping, the old code shows "该税务资产类别在有效期内已存在折旧政策，请核对信息。". The new code shows "税务资产类别编码“A”的第1行与第2行有效期重叠，请核对信息。".

Example two: row 1 starts 2023-01-15 and row 3 has no start. The old code shows "有效期起必须是月初。" for row 1 and stops; once row 1 is fixed, the next save is cancelled with no message at all. The new code shows both "第1行：有效期起必须是月初。" and "第3行：有效期起不能为空。" in one notification.

The editing side gains an overlap warning. In propertyChanged, when startdate or enddate changes and checkDate passes for that row, a new showRowOverlapWarning compares the row with the other rows sharing its class code. It skips rows whose own dates are invalid. On the first conflict it shows a tip notification naming both row numbers. I use a tip rather than an error because the save still enforces the rule. A change to classnumber can also move a row into a conflicting group, so that property triggers the same check. It runs only when the row's dates are already valid, and it does not repeat date errors the user saw while typing them. During editing, rows with a blank code are ignored. A row being filled in usually gets its dates before its code, and warning about every blank-coded row would be noise. The save still groups blank codes together, as it did before, so nothing slips through.

The new messages use new resource keys 13 through 17. The existing keys 5, 6 and 7 keep their texts and are still used, both in the editing notification and in the row-prefixed save messages. Keys 2 and 3 drop out of use because their wording cannot carry row numbers. checkDate(List) becomes isPeriodConflict, a private pair check, so no other class is affected. New imports are needed for ArrayList, LinkedHashMap, LinkedHashSet and Set. The class comment and the beforeDoOperation comment describe the old checking order and need to say that row problems are now gathered, and the propertyChanged comment needs to mention the overlap check.

A test should pin down the following. Several bad rows produce one notification listing each with its correct 1-based number. A null start on save produces a message instead of a silent cancel. A group with three mutually overlapping rows gives exactly three pair messages, not six. A group with both a name conflict and an overlap reports both. No enable value is written when anything fails. When a row's start is cleared during editing, no notification appears.

@@ -1,18 +1,23 @@
 /*
  * Form plugin for a tax depreciation policy with dated detail rows. On a new record it fills in a
  * depreciation type, a default tax system and the mainland tax area. While editing, it limits the
- * tax area picker to the chosen tax system's country and checks row dates as they change. On save
- * it checks the tax area, the rows and the class codes in a fixed order, and sets the enable flag.
+ * tax area picker to the chosen tax system's country and checks row dates, and overlaps with rows of
+ * the same class code, as they change. On save it checks the tax area first, then reports every row
+ * and class code problem at once with row numbers, and sets the enable flag when nothing failed.
  * afterDoOperation reads that flag back to tell the user when the record was stored disabled.
  */
 package kd.taxc.tpo.formplugin.depreciation;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.base.AbstractBasePlugIn;
@@ -135,7 +140,8 @@
     
     /**
      * Only the first entry of the change set is read. It supplies the row index for the date
-     * check.
+     * check and, once the row's dates pass, for the overlap check against the other rows that
+     * share its class code.
      */
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
@@ -146,9 +152,21 @@
         	int rowIndex = changeData.getRowIndex();
         	Date startdate = (Date)this.getModel().getValue("startdate", rowIndex);
         	Date enddate = (Date)this.getModel().getValue("enddate", rowIndex);
-        	// The boolean result is not used here. The only effect is the error notification for
-        	// the edited row.
-        	checkDate(startdate, enddate);
+        	// A row whose own dates pass is then compared with the other rows of the same class
+        	// code, so an overlap shows up while editing and not only on save.
+        	if (checkDate(startdate, enddate)) {
+        		showRowOverlapWarning(rowIndex);
+        	}
+        }
+        if("classnumber".equals(name)) {
+        	int rowIndex = changeData.getRowIndex();
+        	Date startdate = (Date)this.getModel().getValue("startdate", rowIndex);
+        	Date enddate = (Date)this.getModel().getValue("enddate", rowIndex);
+        	// Changing the code can move a row into a group it overlaps with. The row's own date
+        	// problems are not repeated here; they were shown when the dates were entered.
+        	if (getDateError(startdate, enddate) == null) {
+        		showRowOverlapWarning(rowIndex);
+        	}
         }
         if("taxationsys".equals(name)){
         	DynamicObject taxationsys = (DynamicObject)this.getModel().getValue("taxationsys");
@@ -167,42 +185,57 @@
      * @return boolean
      */
     private boolean checkDate(Date skssqq, Date skssqz) {
-    	// Returns false when the start date is null, without any message. Otherwise the start must
-    	// be day 1 of its month. A non-null end must be the last day of its month and not before
-    	// the start. A null end passes. For example, an end on the 28th of a 29-day month fails,
-    	// because the last day (29) differs from 28.
-    	Boolean result = true;
+    	// Returns false when the start date is null, without any message, so clearing the start
+    	// of a row while editing stays quiet. Otherwise shows the problem that getDateError finds
+    	// and returns false, or returns true when there is none.
 		if(skssqq==null){
-			result = false;
-			return result;
+			return false;
+		}
+		String dateError = getDateError(skssqq, skssqz);
+		if(dateError!=null){
+			this.getView().showErrorNotification(dateError);
+			return false;
+		}
+    	return true;
+    }
+
+    /**
+     * @desc 返回日期有效期的问题描述，无问题时返回null
+     * @param skssqq
+     * @param skssqz
+     * @return String
+     */
+    private String getDateError(Date skssqq, Date skssqz) {
+    	// A null start is reported. Otherwise the start must be day 1 of its month. A non-null end
+    	// must be the last day of its month and not before the start. A null end passes. For
+    	// example, an end on the 28th of a 29-day month fails, because the last day (29) differs
+    	// from 28.
+		if(skssqq==null){
+			return ResManager.loadKDString( "有效期起不能为空。", "TaxDepreciationPolicyPlugin_16","taxc-tpo",new Object[0] );
 		}
 		int dayOfDate = DateUtils.getDayOfDate(skssqq);
 		if(dayOfDate!=1){
-			result = false;
-			this.getView().showErrorNotification(ResManager.loadKDString( "有效期起必须是月初。", "TaxDepreciationPolicyPlugin_5","taxc-tpo",new Object[0] ));
-			return result;
+			return ResManager.loadKDString( "有效期起必须是月初。", "TaxDepreciationPolicyPlugin_5","taxc-tpo",new Object[0] );
 		}
 		if(skssqz != null){
 			int lastDayOfMonth = DateUtils.getDayOfDate(DateUtils.getLastDateOfMonth(skssqz));
 			int endDay = DateUtils.getDayOfDate(skssqz);
 			if(lastDayOfMonth!=endDay){
-				result = false;
-				this.getView().showErrorNotification(ResManager.loadKDString( "有效期止必须是月末。", "TaxDepreciationPolicyPlugin_6","taxc-tpo",new Object[0] ));
-				return result;
+				return ResManager.loadKDString( "有效期止必须是月末。", "TaxDepreciationPolicyPlugin_6","taxc-tpo",new Object[0] );
 			}
 			if(skssqq.after(skssqz)){
-				result = false;
-				this.getView().showErrorNotification(ResManager.loadKDString( "有效期起不能大于有效期止。", "TaxDepreciationPolicyPlugin_7","taxc-tpo",new Object[0] ));
-				return result;
+				return ResManager.loadKDString( "有效期起不能大于有效期止。", "TaxDepreciationPolicyPlugin_7","taxc-tpo",new Object[0] );
 			}
 		}
-    	return result;
+    	return null;
     }
     
     /**
-     * Runs only for Save, and stops at the first failed check, cancelling the save. The checks run
-     * in this order: tax area enabled, tax system matches tax area, each row's dates, unique class
-     * names per class code, non-overlapping periods per class code. The enable flag is set last.
+     * Runs only for Save. The tax area checks (tax area enabled, tax system matches tax area) stop
+     * at the first failure and cancel the save. The row checks (each row's dates, unique class
+     * names per class code, non-overlapping periods per class code) all run, and every problem
+     * found is shown in one error notification with its row numbers before the save is
+     * cancelled. The enable flag is set last, only when nothing failed.
      */
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
@@ -246,16 +279,20 @@
         	
         	DynamicObjectCollection entryentity = getModel().getEntryEntity("entryentity");
 			
-        	//根据明细子单据日期校验
-        	for (DynamicObject dynamicObject : entryentity) {
-        		// The row index is seq minus one, because seq counts rows from 1 while the model's
-        		// row index starts at 0.
-        		Date startdate = (Date)this.getModel().getValue("startdate", dynamicObject.getInt("seq")-1);
-            	Date enddate = (Date)this.getModel().getValue("enddate", dynamicObject.getInt("seq")-1);
-            	if(!checkDate(startdate, enddate)){
-            		args.setCancel(true);
-                    return;
-            	}
+        	List<String> errors = new ArrayList<>();
+        	boolean[] validDates = new boolean[entryentity.size()];
+        	//根据明细子单据日期校验，逐行收集问题并注明行号
+        	for (int i = 0; i < entryentity.size(); i++) {
+        		// The model's row index starts at 0 and matches the position in the collection,
+        		// while the row number shown to the user counts from 1.
+        		Date startdate = (Date)this.getModel().getValue("startdate", i);
+        		Date enddate = (Date)this.getModel().getValue("enddate", i);
+        		String dateError = getDateError(startdate, enddate);
+        		if (dateError == null) {
+        			validDates[i] = true;
+        		} else {
+        			errors.add(String.format(ResManager.loadKDString( "第%1$s行：%2$s", "TaxDepreciationPolicyPlugin_13","taxc-tpo",new Object[0] ), i + 1, dateError));
+        		}
 			}
         	// Label inserted into the later error messages. It stays empty when the type is
         	// neither "ybzj" nor "jszj".
@@ -268,30 +305,50 @@
         		}
         	}
         	
-        	// Rows are grouped by class code. For example, two rows both coded "A" but named
-        	// differently form one group with two distinct names, which cancels the save.
-        	if (entryentity.size() > 1) {
-        		Map<String, List<DynamicObject>> entryentityGroupByClassNumber = entryentity.stream()
-        				.collect(Collectors.groupingBy(row -> row.getString("classnumber")));
+        	// Row positions are grouped by class code in the order the codes first appear. A row
+        	// without a code is grouped under the empty code. Every group with two or more rows is
+        	// checked, and each problem found is collected instead of stopping at the first one.
+        	Map<String, List<Integer>> rowsByClassNumber = new LinkedHashMap<>();
+        	for (int i = 0; i < entryentity.size(); i++) {
+        		String classNumber = entryentity.get(i).getString("classnumber");
+        		rowsByClassNumber.computeIfAbsent(classNumber == null ? "" : classNumber, key -> new ArrayList<>()).add(i);
+        	}
         		
-        		for (Map.Entry<String, List<DynamicObject>> entry : entryentityGroupByClassNumber.entrySet()) {
-        			if (entry.getValue().size() > 1) {
-        				Map<String, List<DynamicObject>> entryentityGroupByClass = entry.getValue().stream().collect(Collectors.groupingBy(row -> row.getString("class")));
-        				if (entryentityGroupByClass.size() > 1) {
-        					this.getView().showErrorNotification(String.format(ResManager.loadKDString( "该%1$s编码下存在名称不同的%2$s，请核对信息。", "TaxDepreciationPolicyPlugin_2","taxc-tpo",new Object[0] ),type,type));
-        						args.setCancel(true);
-        						return;
-        					}
+        	for (Map.Entry<String, List<Integer>> entry : rowsByClassNumber.entrySet()) {
+        		List<Integer> rowIndexes = entry.getValue();
+        		if (rowIndexes.size() < 2) {
+        			continue;
+        		}
+        		String rowNumbers = rowIndexes.stream().map(index -> String.valueOf(index + 1)).collect(Collectors.joining("、"));
+        		// For example, two rows both coded "A" but named differently give one message that
+        		// names code "A" and both row numbers.
+        		Set<String> classNames = new LinkedHashSet<>();
+        		for (Integer index : rowIndexes) {
+        			classNames.add(entryentity.get(index).getString("class"));
+        		}
+        		if (classNames.size() > 1) {
+        			errors.add(String.format(ResManager.loadKDString( "%1$s编码“%2$s”下存在名称不同的%1$s（第%3$s行），请核对信息。", "TaxDepreciationPolicyPlugin_14","taxc-tpo",new Object[0] ),type,entry.getKey(),rowNumbers));
+        		}
+        		// Each unordered pair of rows is compared once and each conflicting pair gives one
+        		// message. Rows whose own dates failed above are left out.
+        		for (int a = 0; a < rowIndexes.size(); a++) {
+        			int first = rowIndexes.get(a);
+        			if (!validDates[first]) {
+        				continue;
+        			}
+        			for (int b = a + 1; b < rowIndexes.size(); b++) {
+        				int second = rowIndexes.get(b);
+        				if (validDates[second] && isPeriodConflict(entryentity.get(first), entryentity.get(second))) {
+        					errors.add(String.format(ResManager.loadKDString( "%1$s编码“%2$s”的第%3$s行与第%4$s行有效期重叠，请核对信息。", "TaxDepreciationPolicyPlugin_15","taxc-tpo",new Object[0] ),type,entry.getKey(),first + 1,second + 1));
         				}
-        				// Runs for every code group. The list overload returns true for a group
-        				// with fewer than two rows, so only shared codes are checked for overlap.
-        				if (!checkDate(entry.getValue())) {
-        					this.getView().showErrorNotification(String.format(ResManager.loadKDString( "该%s在有效期内已存在折旧政策，请核对信息。", "TaxDepreciationPolicyPlugin_3","taxc-tpo",new Object[0] ),type));
-        							args.setCancel(true);
-        							return;
-        						}
-        					}
-        				}
+        			}
+        		}
+        	}
+        	if (!errors.isEmpty()) {
+        		this.getView().showErrorNotification(String.join("\n", errors));
+        		args.setCancel(true);
+        		return;
+        	}
         	// The enable flag is written only when both the tax system and the tax area are set.
         	// It becomes "0" when the service reports an existing policy for the same entity,
         	// number, tax system, tax area and type, and "1" otherwise.
@@ -325,32 +382,54 @@
          }
     }
     /**
-     * @desc 校验同组明细的有效期是否重叠
-     * @param list
+     * @desc 判断两条明细的有效期是否重叠
+     * @param row
+     * @param other
      * @return boolean
      */
-    private boolean checkDate(List<DynamicObject> list) {
-		// Compares every ordered pair of distinct rows, so each pair is checked twice. For
-		// example, three rows give six calls. A false result from DateUtils.checkTimeRepeat for
-		// any pair counts as a conflict and returns false.
-		if (list.size() > 1) {
-			for (int i = 0; i < list.size(); i++) {
-				Date startdate = list.get(i).getDate("startdate");
-				Date enddate = list.get(i).getDate("enddate");
-
-				for (int j = 0; j < list.size(); j++) {
-					if (i != j) {
-						Date startdate2 = list.get(j).getDate("startdate");
-						Date enddate2 = list.get(j).getDate("enddate");
+    private boolean isPeriodConflict(DynamicObject row, DynamicObject other) {
+		// DateUtils.checkTimeRepeat returns false for a conflict. Both orders are asked, so a pair
+		// conflicts when either order reports it and the result does not depend on which row
+		// comes first.
+		Date startdate = row.getDate("startdate");
+		Date enddate = row.getDate("enddate");
+
+		Date startdate2 = other.getDate("startdate");
+		Date enddate2 = other.getDate("enddate");
 						
-						boolean flag = DateUtils.checkTimeRepeat(startdate, enddate, startdate2, enddate2);
-						if(flag==false){
-							return false;
-						}
-					}
-				}
-			}
-		}
-		return true;
+		return !DateUtils.checkTimeRepeat(startdate, enddate, startdate2, enddate2)
+				|| !DateUtils.checkTimeRepeat(startdate2, enddate2, startdate, enddate);
 	}
+
+    /**
+     * @desc 编辑时提示当前行与同编码其他行的有效期重叠
+     * @param rowIndex
+     */
+    private void showRowOverlapWarning(int rowIndex) {
+    	DynamicObjectCollection entryentity = this.getModel().getEntryEntity("entryentity");
+    	if (rowIndex < 0 || rowIndex >= entryentity.size()) {
+    		return;
+    	}
+    	DynamicObject current = entryentity.get(rowIndex);
+    	String classNumber = current.getString("classnumber");
+    	// Rows without a code are still being filled in, so they are not compared while editing.
+    	// The save check still groups them.
+    	if (classNumber == null || classNumber.trim().isEmpty()) {
+    		return;
+    	}
+    	for (int i = 0; i < entryentity.size(); i++) {
+    		DynamicObject other = entryentity.get(i);
+    		if (i == rowIndex || !classNumber.equals(other.getString("classnumber"))) {
+    			continue;
+    		}
+    		if (getDateError(other.getDate("startdate"), other.getDate("enddate")) != null) {
+    			continue;
+    		}
+    		if (isPeriodConflict(current, other)) {
+    			// Only the first conflicting row is named; the save lists every pair.
+    			this.getView().showTipNotification(String.format(ResManager.loadKDString( "第%1$s行与第%2$s行的编码相同且有效期重叠，请核对信息。", "TaxDepreciationPolicyPlugin_17","taxc-tpo",new Object[0] ), rowIndex + 1, i + 1));
+    			return;
+    		}
+    	}
+    }
 }
